When a video leaves full screen, the browser brings back the header, the bottom bar and the floating menu even if the page was opened with settings that hide them. The status bar also always turns white with dark text, so a game page loses its black status bar after full-screen video. Pages opened with a custom layout, such as a game or a page without a top title, look wrong after watching a video full screen. After full screen, the page should return to the layout and status bar style its settings asked for.

When the web chrome leaves full screen, onHideCustomView sets headHintArea, pageBottomArea and menuFab to VISIBLE without any condition. It then sets ImmersionBar to a white status bar with dark text and fitsSystemWindows(true). The comment above those lines says this happens whatever the hide flags set in initView. initView reads isHideTopTitle, isHideBottom and isHideFloatMenu from myWebSetting and hides the matching areas. For a box game, meaning a non-empty getBoxGameId, it sets a black status bar with light text. Nothing remembers that choice, so the first full-screen video undoes it. A host screen opened with hidden controls cannot keep them hidden past one video.

I want leaving full screen to restore only the areas the settings allow, and to restore the status bar style of the current mode. The settings object is already the source of truth for the initial layout, and it is set in initView before any chrome callback can run. So onHideCustomView can read the same flags and reach the same result. I considered taking a snapshot of the three visibilities in onShowCustomView and restoring it afterwards. That adds state that can go stale if the callbacks do not come in strict pairs. It would also quietly keep a temporary hide from the hide button, whose toast promises that the back key restores it. Computing from the settings has no extra fields and gives the same answer each time.

To avoid writing the game status bar setup twice, I move it into a small helper that both initView and onHideCustomView call. A second helper answers whether the page is a box game. It does the same empty-string test that initView now does on a local variable. A third helper sets each of the three areas to GONE or VISIBLE according to its flag. initView keeps its own if-blocks for hiding. Its behaviour on first show stays exactly as it is, and I don't risk forcing VISIBLE onto a view whose layout default may differ. onShowCustomView stays the same: full screen still hides everything, closes the menu and turns the status bar black without fitting system windows.

The non-game branch of the new onHideCustomView keeps the current white status bar with dark text and fitsSystemWindows(true). Non-game pages therefore look the same as before unless they set hide flags. topSniffer and bottomVIPButton are never touched by the full-screen callbacks, so they keep whatever initView gave them. The file header comment says the chrome callbacks hide and restore the areas. That becomes incomplete, so I reword it to say that only the areas the settings do not hide come back, and that a game returns to a black status bar. The old comment inside onHideCustomView would be plainly false and gets replaced.

Take a setting with isHideTopTitle true, isHideBottom false, isHideFloatMenu true and no game id. Today, after a full-screen video, the header, the bottom bar and the menu are all VISIBLE. With the new lines the header is GONE, the bottom bar VISIBLE and the menu GONE, and the status bar is white with dark text as before. Now take a setting with a game id such as "g1" and no hide flags. Today all three areas come back and the status bar turns white with dark text. With the new lines all three still come back, but the status bar returns to black with light text and fitsSystemWindows(true), the same as initView set up.

One edge case is the hide button. It hides all three areas without touching the settings. After a full-screen video those areas come back according to the flags, which matches what happens today for any area the flags do not hide. Another is myWebSetting being null. The field comment already states that the page callbacks depend on initView having run, and initView never leaves the field null, so the helpers rely on the same guarantee.

A test should build the fragment with different MyWebSetting combinations and call onShowCustomView followed by onHideCustomView. It should assert each area's visibility against its flag. With a game id set, it should also check that the status bar configuration is the black one rather than the white one.

No caller-facing names change. The bound fields, onViewClicked and the public methods keep their signatures, and the helpers are private.

@@ -6,9 +6,10 @@
  * asked for but the kernel is unavailable, loads a fixed page and opens SettingActivity.
  * loadAndRecord is the shared path for loading and history, used by initView, OnSearchClick,
  * onReceivedIcon and onReceivedTitle, so a history insert is attempted when a load starts and
- * again when the icon and the title arrive. Chrome callbacks hide and restore the header, bottom
- * bar and floating menu around full-screen video. A single click handler dispatches every bound
- * button by view id.
+ * again when the icon and the title arrive. Chrome callbacks hide the header, bottom bar and
+ * floating menu for full-screen video, then bring back only those the settings do not hide and
+ * return to the status bar style of the current mode, black for a game. A single click handler
+ * dispatches every bound button by view id.
  */
 package com.movie.heaven.ui.browser;
 
@@ -243,11 +244,8 @@
 
         // A non-empty game id switches to a black status bar with light text and shows the game
         // back button.
-        boolean isBoxGame = !StringUtil.isEmpty(myWebSetting.getBoxGameId());
-        if (isBoxGame) {
-            ImmersionBar.with(this).fitsSystemWindows(true)
-                    .statusBarColor(R.color.color_black)
-                    .statusBarDarkFont(false).init();
+        if (isBoxGame()) {
+            applyGameStatusBar();
             imgGameBack.setVisibility(View.VISIBLE);
         }
 
@@ -331,15 +329,17 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        // Leaving full screen makes all three areas visible whatever the hide flags set in
-        // initView, and returns to a white status bar with dark text.
-        headHintArea.setVisibility(View.VISIBLE);
-        pageBottomArea.setVisibility(View.VISIBLE);
-        menuFab.setVisibility(View.VISIBLE);
-
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true)
-                .statusBarColor(R.color.color_white)
-                .init();
+        // Leaving full screen brings back only the areas the settings do not hide, and returns to
+        // the game's black status bar or otherwise to a white status bar with dark text.
+        showControlsAsConfigured();
+
+        if (isBoxGame()) {
+            applyGameStatusBar();
+        } else {
+            ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true)
+                    .statusBarColor(R.color.color_white)
+                    .init();
+        }
     }
 
     @Override
@@ -548,4 +548,26 @@
         }
         return url;
     }
+
+    private boolean isBoxGame() {
+        return !StringUtil.isEmpty(myWebSetting.getBoxGameId());
+    }
+
+    /**
+     * Black status bar with light text, as a game page uses.
+     */
+    private void applyGameStatusBar() {
+        ImmersionBar.with(this).fitsSystemWindows(true)
+                .statusBarColor(R.color.color_black)
+                .statusBarDarkFont(false).init();
+    }
+
+    /**
+     * Shows the header, bottom bar and floating menu unless the settings ask to hide them.
+     */
+    private void showControlsAsConfigured() {
+        headHintArea.setVisibility(myWebSetting.isHideTopTitle() ? View.GONE : View.VISIBLE);
+        pageBottomArea.setVisibility(myWebSetting.isHideBottom() ? View.GONE : View.VISIBLE);
+        menuFab.setVisibility(myWebSetting.isHideFloatMenu() ? View.GONE : View.VISIBLE);
+    }
 }
